The roster view forgets what it is showing. Turning the colour swatch on or off after a roster is bound has no visible effect until some later setRoster call, so a list item can show a swatch its caller has just switched off. The "all member groups" state is not remembered at all. When the view's instance state is saved and restored, the roster name and swatch are lost. The view should know whether it shows a roster, "unassigned" or all groups. It should apply a swatch change at once, let callers ask which state it is in, and keep that state through save and restore.

Today the view holds only two pieces of display state: `rosterColorBindData`, the private name-and-colour holder, and `withColorlable`, the swatch flag. `bindData` reads both and resets the text, text colour and swatch on every call. `withoutGroupColor` does nothing but assign the flag. Its doc comment says outright that the change applies on the next bind and not immediately. `setAllRosterEnabled` clears the holder and writes the "all member groups" label and hidden swatch straight into the child views, without leaving any trace that it did so.

That gives three related gaps. First, the swatch setting lags behind what the caller asked for. Take a view that has had `setRoster("Seniors", 0xFF0000FF)` and then gets `withoutGroupColor(false)`. It keeps showing the blue swatch, because nothing calls `bindData` again. Second, even a helper that rebinds on demand could not do the right thing after `setAllRosterEnabled`, because the holder is null there and `bindData` would draw "unassigned" with a black swatch instead of the all-groups label. Third, nothing about the roster survives a saved and restored instance state. In at least one layout, the feed item binding, this view is found by id, so the framework will probably hand it its own state. The view has no state to give back, so the name and swatch depend entirely on someone rebinding it.

The root cause is the same in all three cases: the view never records which of its possible contents it is showing. I want an explicit record of that with four values. Nothing has been bound yet. A roster with a name. The unassigned label. The all-groups label. I make this a private enum, `DisplayMode`, held in a field that starts at `NONE`. With that in place, redrawing, reporting and saving all become simple switches over one value.

I record the mode for rosters and "unassigned" inside `bindData` itself, at the very top, derived from whether the holder is null. I do not set it in each `setRoster` overload. The reason is the subclass in the members list, which overrides `bindData` and calls `super.bindData()`. Putting the assignment in the base `bindData` means that path is tracked the same way as the three public overloads. All three overloads already end in `bindData`, so none of them needs its own assignment. `setAllRosterEnabled` sets the mode to `ALL` and then draws through a small private `showAllRosters`. That helper holds exactly the three view updates the method had before, so its result is unchanged.

Redrawing lives in a public `refresh`. In `NONE` it does nothing. In `ALL` it calls `showAllRosters`. Otherwise it calls `bindData`. The `NONE` case matters because several callers probably construct the view and set options before binding any roster. If a swatch toggle at that point ran `bindData`, it would replace the layout's own text with "unassigned" before any roster is set, which would change what those callers see today. `withoutGroupColor` keeps its odd signature and semantics (true means show the swatch), assigns the flag exactly as before, and then calls `refresh`. Because `refresh` goes through the overridable `bindData`, the subclass's own extra drawing runs on a toggle just as it would on a rebind.

I considered dropping the mode and having `withoutGroupColor` simply set `colorView`'s visibility directly. That looks shorter, but it is wrong in two cases. Under `bindData`, a null colour hides the swatch even when the flag is true, so showing the swatch directly would expose an unset background. And `setAllRosterEnabled` always hides the swatch regardless of the flag. Reproducing those rules outside `bindData` would duplicate them. Routing through the existing drawing code keeps one source of truth.

Here are the two examples worked through. After `setRoster("Seniors", 0xFF0000FF)`, the mode becomes `ROSTER`. A following `withoutGroupColor(false)` now reruns `bindData`, which sets the swatch to `View.GONE` from the flag and shows "Seniors". Today the swatch stays visible. After `setAllRosterEnabled()` followed by `withoutGroupColor(true)`, `refresh` goes to `showAllRosters`. The text stays the all-member-groups label and the swatch stays `View.GONE`, the same as the current code shows. The difference is that this is now a deliberate result and not an accident of nothing happening.

For saving, I add a nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It holds the mode as its enum name, the holder's name and colour, and the swatch flag. The colour is a nullable `Integer`, and a null colour has meaning in `bindData`, so I write a presence int before the value and read it back in the same order. The name may be null too, for example when a `Roster` has no name, and `writeString`/`readString` carry null as is. The flag is a `Boolean` that `withoutGroupColor(null)` could in theory leave null. I save it through `Boolean.TRUE.equals`, which turns such a null into false instead of failing while saving. This state is read back only by this view's own restore code, so it is not a stored format anything else depends on.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. Otherwise it unwraps the super state, restores the flag and mode, and rebuilds the holder only in `ROSTER` mode, leaving it null for "unassigned" and all-groups. It then calls `refresh`. For a restored `NONE` nothing is drawn, which matches a view that was never bound. The name goes back untrimmed and `bindData` trims it again, which is harmless. The subclass's `bindData` may rely on data of its own that is not restored. However, that view is probably created in code without an id, and the framework skips saving and restoring views without one, so it should not reach this path.

There is one behavioural edge. If a caller passes null to `withoutGroupColor` after a roster or the "unassigned" label is bound, the unboxing in `bindData` now fails at that call rather than at the next bind. Before anything is bound, nothing changes. I accept this because a null there was already a latent crash, and real callers pass plain booleans or XML-driven values.

I also add two small queries, `isAllRostersShown` and `hasRoster`, so list code can ask what an item displays without comparing label text. They read only the mode field and have no side effects. Every existing call other than `withoutGroupColor` keeps its current result. The `setRoster` overloads draw exactly as before. `setAllRosterEnabled` shows the same label, colour and hidden swatch. `getColorView` and `getRosterTextView` still return the same children, so code that adjusts the swatch layout params or the text size directly keeps working.

The comments need to follow the new behaviour. The field comment on `withColorlable` currently promises that changes wait for the next bind, which stops being true, so I rewrite it. The `setAllRosterEnabled` comment gains a sentence saying the state is remembered for redraws and restores. The new enum values carry one-line descriptions of what each one shows.

Tests should pin down the following. A toggle after `setRoster` with a colour hides and reshows the swatch immediately. A toggle after `setRoster` with a null colour never shows the swatch. A toggle before any bind leaves the layout's text alone. A toggle after `setAllRosterEnabled` keeps the all-groups label. A parcel round trip of the saved state keeps a null colour null and a null name null. Restoring in each mode reproduces the same text and swatch visibility as before saving. Finally, `hasRoster` and `isAllRostersShown` should report the right answers across sequences of `setRoster(int)` with an unknown id, `setRoster(String, Integer)` with an empty name, and `setAllRosterEnabled`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,14 +37,33 @@
     private ImageView colorView;
     private String text;
     /**
-     * Decides whether bindData shows the swatch; changes take effect on the next bind, not
-     * immediately.
+     * Decides whether bindData shows the swatch; a change through withoutGroupColor is applied to
+     * whatever the view already shows.
      */
     private Boolean withColorlable = true;
+    /**
+     * What the view currently shows, so display options can be reapplied and the content survives
+     * a saved and restored instance state.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    private enum DisplayMode {
+        /** Nothing has been bound yet; the layout's own text is still showing. */
+        NONE,
+        /** A roster name, with its swatch when a colour is known. */
+        ROSTER,
+        /** The "unassigned" label with a black swatch. */
+        UNASSIGNED,
+        /** The "all member groups" label, always without a swatch. */
+        ALL
+    }
 
     public void withoutGroupColor(Boolean justText)
     {
         this.withColorlable = justText;
+        // Redraw the current content so the swatch follows the new setting straight away; before
+        // anything is bound there is nothing to redraw.
+        refresh();
     }
 
     public ImageView getColorView(){
@@ -101,16 +122,40 @@
     }
 
     /**
+     * True while the view shows the "all member groups" label set by setAllRosterEnabled.
+     */
+    public boolean isAllRostersShown() {
+        return displayMode == DisplayMode.ALL;
+    }
+
+    /**
+     * True while the view shows a named roster, as opposed to nothing, "unassigned" or all groups.
+     */
+    public boolean hasRoster() {
+        return displayMode == DisplayMode.ROSTER;
+    }
+
+    /**
      * Clears the holder and hides the swatch, but leaves withColorlable unchanged, so a later
-     * setRoster shows the swatch again.
+     * setRoster shows the swatch again. The view remembers that it shows all groups, so a redraw
+     * after withoutGroupColor or a restored state shows this label again rather than the
+     * "unassigned" one.
      */
     public void setAllRosterEnabled(){
         this.rosterColorBindData = null;
+        this.displayMode = DisplayMode.ALL;
+        showAllRosters();
+    }
+
+    private void showAllRosters() {
         rosterTextView.setText(UIHelper.getResourceString(R.string.label_all_member_groups));
         rosterTextView.setTextColor(UIHelper.getResourceColor(R.color.secondTextColor));
         colorView.setVisibility(View.GONE);
     }
+
     protected void bindData() {
+        // Recorded first so that a subclass calling super.bindData() is tracked the same way.
+        displayMode = rosterColorBindData != null ? DisplayMode.ROSTER : DisplayMode.UNASSIGNED;
         // Every bind starts from empty text, secondary colour and default swatch visibility, so
         // values from an earlier roster never remain.
         rosterTextView.setText("");
@@ -165,6 +210,50 @@
         bindData();
     }
 
+    /**
+     * Draws the current content again with the current display options. Does nothing while no
+     * roster, "unassigned" or all-groups label has been bound yet, so the layout's own text stays.
+     */
+    public void refresh() {
+        switch (displayMode) {
+            case NONE:
+                break;
+            case ALL:
+                showAllRosters();
+                break;
+            default:
+                bindData();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = displayMode.name();
+        if (rosterColorBindData != null) {
+            state.name = rosterColorBindData.name;
+            state.color = rosterColorBindData.color;
+        }
+        state.withColorLabel = Boolean.TRUE.equals(withColorlable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.withColorlable = savedState.withColorLabel;
+        this.displayMode = DisplayMode.valueOf(savedState.mode);
+        this.rosterColorBindData = displayMode == DisplayMode.ROSTER
+                ? new RosterColorBindData(savedState.name, savedState.color) : null;
+        refresh();
+    }
+
     private static class RosterColorBindData {
         private String name;
         private Integer color;
@@ -174,4 +263,48 @@
             this.color = color;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        private String mode;
+        private String name;
+        private Integer color;
+        private boolean withColorLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            name = in.readString();
+            // A presence flag precedes the colour because a null colour hides the swatch.
+            color = in.readInt() != 0 ? in.readInt() : null;
+            withColorLabel = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeString(name);
+            out.writeInt(color != null ? 1 : 0);
+            if (color != null) {
+                out.writeInt(color);
+            }
+            out.writeInt(withColorLabel ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
